The cache's journal is compacted only when the cache is opened. While it stays open, every read adds a READ line and every edit adds a DIRTY line plus a CLEAN or REMOVE line, so a long-running process grows the journal without limit. That costs disk space and makes the next open slower. The journal should be rewritten in compact form while the cache is in use, once enough redundant lines have piled up. Edits still open at that moment must be dropped on a later open, as they are today. Callers need no changes.

Today `open` calls `readJournal` and then `rebuildJournal`. The rebuild leaves one CLEAN line per entry and opens the journal in append mode. From then on `get` appends a READ line, `edit` a DIRTY line, `completeEdit` a CLEAN or REMOVE line, and `remove` a REMOVE line. Nothing shortens the file again until the next `open`. In a process that keeps the cache open for days, reads alone can add tens of thousands of lines. Only the latest line per key matters for the state, and the order of the lines matters for LRU.

The cause is simple: `rebuildJournal` is private and called only from `open`. It is also written for the startup case. It assumes nothing is appending to the journal, and it writes CLEAN for every entry. That is only correct because `readJournal` has already dropped every entry with an open editor.

I want the cache to notice when the journal holds many lines a rebuild would drop, and to rebuild then. I keep a private count, `redundantOpCount`, of lines appended since the last rebuild. `get` increments it after its READ line, `edit` after its DIRTY line, and `remove` after its REMOVE line. `completeEdit` increments it after whichever of CLEAN or REMOVE it writes. When it writes nothing, because an aborted edit of a readable entry leaves the entry alone, it leaves the count alone too. `rebuildJournal` resets the count to zero once the new journal is in place.

The trigger has two conditions. The count must reach a fixed threshold, `REDUNDANT_OP_COMPACT_THRESHOLD`, set to 2000. It must also be at least `lruEntries.size()`. The second condition keeps a cache with many entries from rewriting a long journal after only a few operations. The rebuild then happens at most once per roughly as many appended lines as the rebuilt journal has, so its cost per operation stays bounded.

Where should the check run? I put it at the very start of `get`, `edit` and `remove`, right after `checkNotClosed`, through a small private method, `compactJournalIfNeeded`. At that point nothing has happened yet. If the rebuild throws an IOException, the call fails before any stream is opened, any entry is created or any file is deleted. Running it at the end of `get` would be worse, because a throw there would leak the input streams of a snapshot the caller never receives. I leave `completeEdit` out on purpose. By the time it has written its line the commit has already happened, and throwing afterwards would tell the caller the edit failed when it did not. Running the check before the commit instead would leave the editor current, and the caller's `abort` would meet the same failure. `completeEdit` only counts, and the next `get`, `edit` or `remove` picks up the work. `trimToSize` calls `remove`, so a long trim may compact part way. That is harmless, because it loops over a list of keys it collected beforehand, and the rebuild only iterates over the map without changing it.

Reusing `rebuildJournal` at runtime raises two problems. The first is open edits. At startup every entry has `currentEditor == null`, but at runtime an entry may be under edit, and writing CLEAN for it would be wrong. A brand-new entry being written for the first time would become readable on the next open with lengths of 0 and possibly no files. So the loop writes `DIRTY key` for any entry with an editor and CLEAN with lengths otherwise. On a later open, a DIRTY with no CLEAN after it drops the entry and deletes its files. That matches the uncompacted journal: there, a CLEAN followed by a DIRTY that never finished also drops the entry. If the edit does finish after the rebuild, `completeEdit` writes its CLEAN or REMOVE through `cache.journalWriter`, which by then is the new writer, and the pair reads exactly as before.

The second problem is the live writer. At runtime `journalWriter` is still open on the old journal and may hold unflushed READ and REMOVE lines. I write the new content to `journal.tmp` first, as now, so a failure while writing leaves the old journal and the old writer untouched. Then I close the old writer, which flushes its pending lines, and rename the temp file over the journal. Closing before the rename means no stream holds the file while it is replaced, and it means the old journal is complete if the rename fails.

On a rename failure the two cases differ. At startup there is no previous writer, so I keep today's behaviour: throw "Cannot write journal" without opening anything. At runtime I reopen the writer in append mode on the old journal, which still holds every line, and then throw "Cannot compact journal". The cache stays usable, the count is not reset, and the next call tries again.

I do not set `journalWriter` to null during the swap. `checkNotClosed` treats null as closed. Some code elsewhere probably calls `checkNotClosed` and `journalWriter.flush()` without holding the cache's lock, and a transient null would make it see a closed cache or fail on a null writer. The field goes straight from the old writer to the new one. If closing the old writer itself throws, the field still points at that closed writer. Later writes then fail with an IOException rather than pretending the cache was closed on purpose, which seems the honest outcome.

Take an example with 50 entries and a caller that only reads hits. Under the present code, 10,000 hits leave the journal at 50 CLEAN lines plus 10,000 READ lines until the next `open`. Under the new code, the first 2000 hits raise the count to 2000. The next `get` finds 2000 ≥ 2000 and 2000 ≥ 50, rebuilds the journal to 50 CLEAN lines in LRU order, resets the count to 0, and then writes its own READ line, leaving the count at 1. The file never holds much more than about 2050 lines.

With 5000 entries, the threshold alone would trigger at 2000 lines, but 2000 < 5000. The rebuild waits until 5000 lines have been appended, so a 5000-line rewrite happens at most once per 5000 operations.

Nothing a caller uses changes. The public names, the constructor, the meaning of `open`'s arguments and the journal format all stay as they are: lines are still CLEAN with lengths, DIRTY, REMOVE and READ. Every line of a compacted journal is one that `readJournal` already understands. The new count is private, and the threshold is package-private next to `JOURNAL_FILE`. The header comment currently says only that the listed methods append lines after `open`. I extend it to say that `get`, `edit` and `remove` also rewrite the journal once enough lines have piled up, so it stays accurate. The doc on `rebuildJournal` also gains a sentence about entries under edit being written as DIRTY.

Tests should pin several things. Enough `get` calls on a small cache must shrink the journal file back to one line per entry. The LRU order must survive a compaction followed by a reopen. An entry whose first edit is open during a compaction, and which then commits, must be readable after a reopen. An entry whose edit is still open at compaction and never completes must be gone after a reopen, with its files deleted. A cache opened fresh must start with the count at zero. Below the threshold, or below the entry count, no rebuild may happen, which a test can observe through the journal's length.

@@ -1,6 +1,7 @@
 /*
  * open replays the journal into lruEntries and size, then rewrites the journal in compact form and
- * keeps it open; get, edit, completeEdit and remove append lines to it afterwards. After open,
+ * keeps it open; get, edit, completeEdit and remove append lines to it afterwards, and get, edit
+ * and remove rewrite it in compact form again once enough of those lines pile up. After open,
  * every change to the map, size or journal goes through a synchronized method or completeEdit's
  * block on the cache. Each editor returned by edit must end in completeEdit or abort, because
  * while it is set the entry refuses further edits, removal and trimming. No method here calls
@@ -33,6 +34,11 @@
  */
 public final class DiskLruCache implements Closeable {
     static final String JOURNAL_FILE = "journal";
+    /** Appended lines after which get, edit and remove rewrite the journal. */
+    static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
+
+    /** Lines appended since the journal was last rebuilt; a rebuild drops or merges each of them. */
+    private int redundantOpCount;
 
     public final File directory;
     public final int valueCount;
@@ -130,7 +136,11 @@
         }
     }
 
-    /** Writes the journal afresh with one line per entry and keeps it open for appending. */
+    /**
+     * Writes the journal afresh with one line per entry and keeps it open for appending. An entry
+     * under edit is written as DIRTY, so an edit that never finishes still drops the entry on the
+     * next open.
+     */
     private void rebuildJournal(File journal) throws IOException {
         // Writing to journal.tmp and renaming it leaves the old journal whole if writing fails
         // part way.
@@ -138,18 +148,49 @@
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.US_ASCII))) {
             // Values come out least recently used first, so the rebuilt journal keeps the order.
             for (Entry entry : lruEntries.values()) {
-                writer.write("CLEAN " + entry.key + entry.getLengths() + "\n");
-            }
-        }
-        if (!tmp.renameTo(journal)) {
+                if (entry.currentEditor != null) {
+                    writer.write("DIRTY " + entry.key + "\n");
+                } else {
+                    writer.write("CLEAN " + entry.key + entry.getLengths() + "\n");
+                }
+            }
+        }
+        // While the cache is open the old writer still appends to the journal. Closing it first
+        // flushes its pending READ and REMOVE lines, so the old journal is complete if the rename
+        // fails, and no stream holds the file while it is replaced. The field is never set to
+        // null here, so checkNotClosed does not see a closed cache during a compaction.
+        Writer previous = journalWriter;
+        if (previous != null) {
+            previous.close();
+        }
+        boolean renamed = tmp.renameTo(journal);
+        if (!renamed && previous == null) {
             throw new IOException("Cannot write journal " + journal);
         }
-        // Opened in append mode so later lines follow the rebuilt ones.
+        // Opened in append mode so later lines follow the rebuilt ones, or the old ones when a
+        // compaction could not replace the journal.
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), StandardCharsets.US_ASCII));
+        if (!renamed) {
+            throw new IOException("Cannot compact journal " + journal);
+        }
+        redundantOpCount = 0;
+    }
+
+    /**
+     * Rewrites the journal once the lines appended since the last rebuild reach
+     * REDUNDANT_OP_COMPACT_THRESHOLD and are at least as many as the entries, so READ lines and
+     * finished edits do not pile up for as long as the cache stays open. Called before any work,
+     * so a failure leaves the calling operation undone.
+     */
+    private void compactJournalIfNeeded() throws IOException {
+        if (redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size()) {
+            rebuildJournal(new File(directory, JOURNAL_FILE));
+        }
     }
 
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
+        compactJournalIfNeeded();
         // This lookup also marks the entry as most recently used.
         Entry entry = lruEntries.get(key);
         // An entry that was created but never committed is a miss.
@@ -172,12 +213,14 @@
         // The READ line is not flushed here; it goes out with the next flush or close. The caller
         // must close the returned Snapshot.
         journalWriter.write("READ " + key + "\n");
+        redundantOpCount++;
         return new Snapshot(paths, ins);
     }
 
     /** An editor for the key, or null while another edit of it is open. */
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
+        compactJournalIfNeeded();
         Entry entry = lruEntries.get(key);
         // A new entry starts unreadable, so get ignores it until a commit.
         if (entry == null) {
@@ -191,6 +234,7 @@
         // Flushing DIRTY at once means a crash before the commit is found on the next open and the
         // entry is dropped.
         journalWriter.write("DIRTY " + key + "\n");
+        redundantOpCount++;
         journalWriter.flush();
         return editor;
     }
@@ -230,9 +274,11 @@
                 }
                 entry.readable = true;
                 cache.journalWriter.write("CLEAN " + entry.key + entry.getLengths() + "\n");
+                cache.redundantOpCount++;
             } else if (!entry.readable) {
                 cache.lruEntries.remove(entry.key);
                 cache.journalWriter.write("REMOVE " + entry.key + "\n");
+                cache.redundantOpCount++;
             }
             cache.journalWriter.flush();
         }
@@ -240,6 +286,7 @@
 
     public synchronized boolean remove(String key) throws IOException {
         checkNotClosed();
+        compactJournalIfNeeded();
         Entry entry = lruEntries.get(key);
         // Entries under edit cannot be removed.
         if (entry == null || entry.currentEditor != null) {
@@ -252,6 +299,7 @@
         lruEntries.remove(key);
         // Not flushed; the line goes out with the next flush or close.
         journalWriter.write("REMOVE " + key + "\n");
+        redundantOpCount++;
         return true;
     }
 
